Callers that build these lambdas cannot ask an instance how it will behave. They have no way to tell whether its index renders a body with a skip check or goes straight to a helper. They also cannot tell whether a given changed-bits word could let it skip. Today the only answer is to read the routing switch. The lambda should answer both questions itself, with no change to how anything renders.

invoke is one large switch on index. Twelve indexes (0, 2–4, 6, 7, 9, 10, 13–15 and 17) go to renderBody. Every other index, including anything outside 0–17, goes to renderContent. renderBody tests (flag & 0xb) == 2 and, if the composer is skipping, calls skipGroup and emits nothing. renderContent has no such test and always forwards to a helper with bit 0 forced on. So two lambdas built by the same constructor behave differently on recomposition, and the only record of which is which is the switch itself and the prose on the index field. A caller that wants to know whether passing flag 2 could leave its slot empty has to work it out by hand.

I want two small read-only queries. rendersBody reports whether this instance's index is routed to renderBody. maySkip(flag) reports whether that particular changed-bits word could make invoke skip: true only when rendersBody holds and (flag & 0xb) == 2. The answer is "may" rather than "will" because the last step still depends on the composer's isSkipping, and that is known only during composition. A static helper keyed by index would also work. But the routing belongs to the instance, and callers such as the settings screen already hold an instance. I also leave invoke's switch alone instead of rewriting it to call rendersBody. Reshaping it would touch every branch for no behavioural gain, and the task is only to expose the routing.

rendersBody has to mirror invoke exactly. Its cases are the same twelve indexes that invoke sends to renderBody, and its default returns false. That matches invoke's default sending out-of-range indexes to renderContent. If invoke's routing ever changes, this list has to change with it, so I point to it from the index field's comment. Neither method reads the composer or touches this.flags. The flags word only shapes the widget arguments and has no bearing on skipping. Nothing existing changes: the constructor, invoke, renderBody and renderContent keep their signatures and behaviour. The lambda the settings screen builds with index 15, the one built with index 17 in the subject screens, and the index-9 lambda that ComposeLambdaHelper invokes with 0 all render exactly as before.

Some examples. An index-15 lambda gives rendersBody true. maySkip(2) is true, since 2 & 0xb is 2. maySkip(6) is also true, since 6 & 0xb is 2. maySkip(3) is false, since 3 & 0xb is 3, and maySkip(10) is false, since 10 & 0xb is 10. Both of those force rendering, matching renderBody's own test. An index-1 lambda gives rendersBody false and maySkip(2) false, which matches renderContent never skipping. The index-9 lambda that ComposeLambdaHelper invokes with 0 gives maySkip(0) false, since 0 & 0xb is 0, consistent with that call always rendering.

A test should go through every index from 0 to 17, plus one negative and one above 17. It should check rendersBody against the known routing set, and check that out-of-range indexes report false. It should also pin maySkip for flags 2, 6, 3 and 10 on a body index and on a content index.

@@ -53,6 +53,7 @@
     /**
      * Chosen body, fixed for the instance. invoke sends 1, 5, 8, 11, 12, 16 and every index
      * outside 0–17 to renderContent. It sends 0, 2–4, 6, 7, 9, 10, 13–15 and 17 to renderBody.
+     * rendersBody reports the same routing and must be kept in step with invoke.
      */
     public final int index;
 
@@ -72,6 +73,39 @@
         this.index = type;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * True when invoke routes this instance's index to renderBody, false when it goes to
+     * renderContent. Mirrors the switch in invoke, so indexes outside 0–17 report false.
+     */
+    public boolean rendersBody() {
+        switch (this.index) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when invoke with this changed-bits word may skip instead of rendering: the index must
+     * render a body and (flag & 0xb) must equal 2. Whether it actually skips still depends on the
+     * composer reporting isSkipping. Indexes routed to renderContent never skip.
+     */
+    public boolean maySkip(int flag) {
+        return rendersBody() && (flag & 0xb) == 2;
     }
 
     /**
